An attribute's buffer can only grow: once ensureCapacity enlarges it, shrinking the data later still leaves the large buffer, and the record length stored at offset 4 keeps claiming that space in the file record. Callers need a way to give the unused space back when an attribute's data gets smaller.

Today ensureCapacity works out the header size plus the requested data size. Only when that total exceeds buffer.capacity() does it allocate a new buffer, rounded up to a multiple of 8, copy the old one in and write the new capacity to offset 4, the record length that read checks. A smaller request keeps the buffer as it is and only calls setDataSize. An attribute that once held a long value therefore keeps its full size on disk even after the value shrinks. Nothing in the class can cut the record back, although the record length is exactly what limits how many attributes fit in a file record.

I want a counterpart to ensureCapacity that reallocates only when the rounded header plus data size is smaller than the capacity, and calls setDataSize either way. The allocation, copy, length update and markDirty((byte) 2) should not be written twice, so I move them into one private helper that both methods call. Making ensureCapacity shrink on its own is not an option. Callers such as FileRecord rely on it to return a buffer that is at least as large as requested and never smaller, and rely on it not to churn buffers for small changes.

Only the copy needs care. After buffer.clear() the limit equals the old capacity, and putting that into a smaller buffer would overflow. The helper therefore sets the limit to the smaller of the old capacity and the new size before the put. When growing, that is still the full old capacity, so ensureCapacity behaves as it does now. When trimming, the bytes past the new size are data beyond dataSize and may be dropped. If the rounded size equals the capacity, nothing is reallocated and no dirty bit comes from the resize. A test should check the new capacity, the length at offset 4 and flag bit 2 after a trim, and check that ensureCapacity still grows as before.

Example: header 24, capacity 80, data size 13. Today ensureCapacity(13) keeps the 80-byte buffer. The new trim gives (24 + 13 + 7) & ~7 = 40, which is below 80, so the buffer becomes 40 bytes, offset 4 reads 40, and flags gain bit 2. With data size 56, the rounded size is 80, so the buffer stays the same.

@@ -117,6 +117,39 @@
 
     public abstract void setDataSize(int length);
 
+    /**
+     * Counterpart of ensureCapacity: shrinks the buffer to the header plus dataSize, rounded up
+     * to a multiple of 8, when that is below the capacity. The data size is set either way.
+     */
+    public final synchronized ByteBuffer trimCapacity(int dataSize)
+    {
+        int bufferSize = (getHeaderSize() + dataSize + 7) & ~7;
+
+        if(bufferSize < buffer.capacity())
+        {
+            resize(bufferSize);
+        }
+
+        setDataSize(dataSize);
+
+        return buffer;
+    }
+
+    private void resize(int bufferSize)
+    {
+        ByteBuffer newBuffer = SectorDevice.allocateBuffer(bufferSize, false);
+        // clear resets position and limit, so the old buffer is copied from its start to the
+        // front of the new one; the limit cuts the copy off when the new buffer is smaller.
+        buffer.clear();
+        buffer.limit(Math.min(buffer.capacity(), bufferSize));
+        newBuffer.put(buffer);
+        // Offset 4 holds the record length, the same field read checks, so it must follow the
+        // new capacity.
+        newBuffer.putInt(4, newBuffer.capacity());
+        buffer = newBuffer;
+        markDirty((byte) 2);
+    }
+
     public final synchronized ByteBuffer ensureCapacity(int dataSize)
     {
         int bufferSize = getHeaderSize() + dataSize;
@@ -126,17 +159,7 @@
         if(bufferSize > buffer.capacity())
         {
             // round up to a multiple of 8
-            bufferSize = (bufferSize + 7) & ~7;
-            ByteBuffer newBuffer = SectorDevice.allocateBuffer(bufferSize, false);
-            // clear resets position and limit, so the whole old buffer, not just its remaining
-            // part, is copied to the front of the new one.
-            buffer.clear();
-            newBuffer.put(buffer);
-            // Offset 4 holds the record length, the same field read checks, so it must follow the
-            // new capacity.
-            newBuffer.putInt(4, newBuffer.capacity());
-            buffer = newBuffer;
-            markDirty((byte) 2);
+            resize((bufferSize + 7) & ~7);
         }
 
         setDataSize(dataSize);
